Setting an absolute volume means indexing a table that throws as soon as the level falls outside 0 to 48, so every caller has to clamp the number itself. Offer a way to get the request for any level, with out-of-range levels landing on the nearest end, so stepping past the limit cannot crash.

Today the only route from a volume number to its request is SET_VALUE, where the index is the level. The table's own comment states the catch: an index outside 0 to 48 throws ArrayIndexOutOfBoundsException, and clamping is left to whoever does the indexing. The remote screen's seek bar takes its maximum from VOLUME.MAX, so that control probably stays in range, but a level reached by adding a step or typed in has no such protection. The range rule belongs beside the table, not in each caller.

I add a static lookup in VOLUME, requestForLevel, which clamps to MIN and MAX and then reads SET_VALUE. Clamping suits a volume better than throwing or returning null, because a push past the top can only sensibly mean the top. Building the array from the level is the other option, but more than the level byte probably varies between these requests, and the ready-made arrays are already there. I clamp against MIN and MAX instead of the table length because the comment already describes the table as running from MIN to MAX.

With level 20, SET_VALUE[20] gives SET_20, and the lookup gives the same array. With 50, direct indexing throws, while the lookup gives SET_48. With -1, direct indexing throws again, and the lookup gives SET_0. SET_VALUE stays public with the same entries in the same order, so direct indexing behaves as before. The lookup hands back the shared array, not a copy. Commands are compared by reference elsewhere in the program, at least for the power toggle, so keeping one instance per request is the safer habit; the comment warns against modifying it.

Two comments have to follow: the overview that lists the file's only logic, and the table comment that tells callers to clamp. A test should pin 0 and 48 to their own entries, -1 and 49 to the nearest end, and one middle level to the same instance as the table holds. Anyone who later appends a level must raise MAX as well, or the lookup never reaches it.

@@ -5,7 +5,8 @@
  * used exactly as written and not assembled at run time. Some nested classes also hold short reply
  * patterns or int state values to compare against what comes back. The only logic is
  * HexString2Bytes, which walks the string two characters at a time and hands each pair to
- * uniteBytes. No state is kept beyond the constants.
+ * uniteBytes, and VOLUME.requestForLevel, which picks the ready-made request for a volume level.
+ * No state is kept beyond the constants.
  */
 package com.arcsoft.hitachi.activity.manager.socket;
 
@@ -183,14 +184,25 @@
         /**
          * Lookup table in which the index is the volume level: SET_VALUE[20] is SET_20. It has 49
          * entries, MIN to MAX, and any index outside 0 to 48 throws
-         * ArrayIndexOutOfBoundsException, so callers must clamp the level first. A new SET_ level
-         * must be added here in order, or the indexes shift.
+         * ArrayIndexOutOfBoundsException, so a level that may be out of range should go through
+         * requestForLevel instead. A new SET_ level must be added here in order, or the indexes
+         * shift, and MAX must be raised with it.
          */
         public static final byte[][] SET_VALUE = {SET_0, SET_1, SET_2, SET_3, SET_4, SET_5, SET_6, SET_7, SET_8, SET_9, SET_10
                 , SET_11, SET_12, SET_13, SET_14, SET_15, SET_16, SET_17, SET_18, SET_19, SET_20
                 , SET_21, SET_22, SET_23, SET_24, SET_25, SET_26, SET_27, SET_28, SET_29, SET_30
                 , SET_31, SET_32, SET_33, SET_34, SET_35, SET_36, SET_37, SET_38, SET_39, SET_40
                 , SET_41, SET_42, SET_43, SET_44, SET_45, SET_46, SET_47, SET_48};
+
+        /**
+         * Returns the set request for any volume level. A level below MIN gives the request for
+         * MIN, and a level above MAX gives the request for MAX. The result is the shared array
+         * from SET_VALUE, not a copy, so it must not be modified.
+         */
+        public static byte[] requestForLevel(int level) {
+            int clamped = Math.max(MIN, Math.min(MAX, level));
+            return SET_VALUE[clamped];
+        }
     }
 
     /**
